Tapping a camera starts a check for recordings, and its outcome is acted on whenever it arrives. If the user has closed the list by then, a warning is still raised on the dead screen, or the calendar opens uninvited. The loading indicator is also not taken down when the screen goes away.

Each tap's callbacks should act at most once, and only while that screen is open and no later tap has been made. The indicator should go away with the screen. A check cut off when the screen is recreated needs a new tap. Warning texts stay as they are.

The tap handler builds a listener with five callbacks, and every one of them assumes that the world has not moved since the tap. onFail, onNoFile, onPlaybackUnavailable and onInvalidLogin each post a block to the main looper, dismiss loadingDialog if it is showing, and then put up a dialog built on RemotePlaybackList.this. Nothing in those blocks asks whether the activity is still there. onFilesReady is looser still: it posts only the dismissal and then calls startActivity at once, on whatever thread the fetcher used.

The need comes from the gap between the tap and the answer. The check goes out to a camera or gateway, so seconds can pass, and the user is free to leave in the meantime. onDestroy releases the fetcher, but a block that is already waiting in the main looper's queue is out of release's reach. Whether release silences a request that is still under way has to be checked in the fetcher; I would rather have the screen defend itself than rely on that.

Take one case with values. The user taps a camera, leaves the list, and onNoFile arrives after onDestroy. Under the present lines the posted block runs, builds a DialogBuilder on the destroyed activity and calls show. If that builder wraps an ordinary platform dialog, as it probably does, the window manager refuses the dead activity's token and the app crashes. With onFilesReady in place of onNoFile there is no crash, but CalendarRemotePlaybackZ opens in front of a user who has already walked away from it.

Under the new lines the same case goes like this. activeCheck starts at 0 and the tap raises it to 1, which the listener keeps as check. onDestroy raises activeCheck to 2. When onNoFile fires, finishCheck posts its block, the block compares 1 with 2, and returns. No dialog is built, and for onFilesReady no intent is sent either, because the intent now lives inside the same guarded block.

I choose a number over a plain boolean such as "closed", because a boolean covers only the leaving case. A second tap creates a second listener, and the first one should then lose its say. Say the first tap holds check 1 and the second holds 2, and the first listener gets onFail(23). Today that dismisses the indicator that the second tap relies on and shows the gateway-offline warning for the wrong camera. With the number, 1 differs from 2 and the call has no effect.

There is a limit here that I want to be honest about. The fetcher is a shared object, and it probably calls whichever listener was set last. If a late answer to the first camera's request is handed to the second tap's listener, the number cannot tell the two apart, since the listener itself is current. Fixing that means tying answers to requests inside the fetcher, which is a different job. What this screen can promise is that each tap's own callbacks act only while that tap is the latest one.

The alternative the code suggests is to hold on to the running request and cancel it on leaving. I decide against it. Cancelling a reactive request that then fails can send the late error to the global error handler, which on this platform usually ends the process, and it would do nothing for a block that has already been posted. Checking at the moment of delivery is simpler and covers both.

The check has to happen inside the posted block and not before the post. Tested on the fetcher's thread, the number could be current and then go stale while the block waits in the queue. Inside the block, everything that touches activeCheck runs on the main thread: the click handler, onDestroy and the delivery. So the field needs neither volatile nor a lock. The cost is that onFilesReady now starts the next screen one looper turn later than before, which nobody will notice.

I also test isFinishing next to the number. After finish is called there is a stretch before onDestroy runs in which the number is still current but the screen is on its way out, and a dialog shown there would be torn down at once or leak. The number in turn covers what isFinishing does not: when the activity is destroyed for a configuration change it is not finishing, yet its window is just as gone.

That configuration case has a visible consequence. If the screen is recreated in the middle of a check, the outcome meant for the old instance is dropped, and the new instance shows its list without an indicator, so the user taps again. Today onDestroy already releases the fetcher at that point, so such a check is on shaky ground anyway, and a fresh tap is a fair price for not raising a dialog on a dead window.

Delivery also moves the number on before the outcome runs. If the fetcher reports twice for one tap, for instance files ready and then a failure, only the first takes effect. Today the second would put a settings-failed message on the list behind the calendar. The fetcher probably reports once in the normal case, so this matters only at the edges, but it comes for free with the counter and makes the rule easy to state.

The indicator needs its own care. Once late outcomes are ignored, nothing in the callbacks takes it down after the user leaves, so onDestroy has to do it, and it must do so before super.onDestroy while the window is still attached. The null and isShowing test that every callback repeats today moves into dismissLoading, and both delivery and onDestroy use it.

Since all five callbacks have to pass through the same gate, it makes sense to strip out their repeated bodies at the same time. Three of the warnings, for reason 23, for no recorded files and for the wrong password, differ only in the message id, so showWarning takes that id and keeps the same title, OK button and hidden cancel button. onPlaybackUnavailable stays on LogUtils.showDialogNow with its composed text, because I have no grounds to assume that this call behaves the same as the others. Any reason other than 23 still gets get_settings_failed through DialogHelper.

A test should pin down the gate more than the dialogs. Tap, call onFilesReady, and expect one start of CalendarRemotePlaybackZ with CameraData and playback_status in its extras. Tap, destroy the activity, call each callback, run the main looper, and expect no dialog, no intent and an indicator that is down. Tap twice, call onFail(23) on the first listener, and expect the indicator to stay up with no warning. Last, call onNoFile twice after one tap and expect a single dialog.

@@ -79,6 +79,11 @@
     public int playbackStatus = 0;
     public SdCardInfoListViewModel viewModel;
     /**
+     * Number of the recordings check whose outcome may still act on this screen. It moves on with
+     * every tap, with every delivered outcome and on destroy; only the main thread touches it.
+     */
+    private int activeCheck = 0;
+    /**
      * Process-wide fetcher, the same instance RemotePlaybackListAdapter reads; each tap overwrites
      * its public fields for the chosen camera.
      */
@@ -156,6 +161,10 @@
 
     @Override
     public void onDestroy() {
+        // A check that is still running has no screen left to report to, so its outcome is
+        // disowned and the indicator goes down with the window.
+        activeCheck++;
+        dismissLoading();
         // Frees the shared fetcher when the screen goes away; onBackPressed also releases it
         // before the default back handling runs.
         playbackManager.release();
@@ -224,6 +233,9 @@
                     // The camera is read at tap time, not captured at bind time, so it reflects
                     // cameras as it is when the row is tapped.
                     selectedCamera = RemotePlaybackList.this.cameras.get(position);
+                    // From here on only the listener of this tap may act; the listener of an
+                    // earlier tap holds a lower number and is ignored.
+                    final int check = ++activeCheck;
 
                     // The default is SD card, so playbackStatus 0 and any unlisted value both use
                     // TYPE_SDCARD.
@@ -244,55 +256,25 @@
                     RemotePlaybackFetcher.PlaybackListener listener = new RemotePlaybackFetcher.PlaybackListener() {
                         @Override
                         public void onFail(int reason) {
-                            // Posts to the main looper so the dialog work runs on the UI thread,
-                            // whichever thread the fetcher calls from.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
-
+                            finishCheck(check, () -> {
                                 // Reason 23 gets the gateway-offline warning; every other reason
                                 // gets the generic settings-failed message.
                                 if (reason == 23) {
-                                    DialogBuilder builder = new DialogBuilder(RemotePlaybackList.this);
-                                    builder.setTitle(R.string.warning);
-                                    builder.setMessage(R.string.gatewayoffline);
-                                    builder.setPositiveButton(R.string.ok, (DialogBuilder.ButtonListener) null);
-                                    builder.hideCancelButton();
-                                    builder.create();
-                                    builder.show();
+                                    showWarning(R.string.gatewayoffline);
                                 } else {
                                     DialogHelper.Holder.INSTANCE.showMessage(RemotePlaybackList.this, R.string.get_settings_failed);
                                 }
-
                             });
                         }
 
                         @Override
                         public void onNoFile() {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
-                                DialogBuilder builder = new DialogBuilder(RemotePlaybackList.this);
-                                builder.setTitle(R.string.warning);
-                                builder.setMessage(R.string.no_recorded_files);
-                                builder.setPositiveButton(R.string.ok, (DialogBuilder.ButtonListener) null);
-                                builder.hideCancelButton();
-                                builder.create();
-                                builder.show();
-                            });
+                            finishCheck(check, () -> showWarning(R.string.no_recorded_files));
                         }
 
                         @Override
                         public void onPlaybackUnavailable() {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
+                            finishCheck(check, () -> {
                                 DialogBuilder builder = new DialogBuilder(RemotePlaybackList.this);
                                 builder.setTitle(R.string.warning);
                                 // The label depends on playbackStatus: 1 gives the NAS label, and
@@ -307,39 +289,23 @@
 
                         @Override
                         public void onFilesReady() {
-                            // Only the dismissal is posted; the intent that follows carries
-                            // selectedCamera and playbackStatus to CalendarRemotePlaybackZ.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
+                            // The next screen opens only if this check still counts; the intent
+                            // carries selectedCamera and playbackStatus to CalendarRemotePlaybackZ.
+                            finishCheck(check, () -> {
+                                Intent intent = new Intent();
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("CameraData", selectedCamera);
+                                bundle.putInt("playback_status", playbackStatus);
+                                intent.putExtras(bundle);
+
+                                intent.setClass(RemotePlaybackList.this, CalendarRemotePlaybackZ.class);
+                                startActivity(intent);
                             });
-
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("CameraData", selectedCamera);
-                            bundle.putInt("playback_status", playbackStatus);
-                            intent.putExtras(bundle);
-
-                            intent.setClass(RemotePlaybackList.this, CalendarRemotePlaybackZ.class);
-                            startActivity(intent);
                         }
 
                         @Override
                         public void onInvalidLogin() {
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
-                                DialogBuilder builder = new DialogBuilder(RemotePlaybackList.this);
-                                builder.setTitle(R.string.warning);
-                                builder.setMessage(R.string.lvideo_password_error);
-                                builder.setPositiveButton(R.string.ok, (DialogBuilder.ButtonListener) null);
-                                builder.hideCancelButton();
-                                builder.create();
-                                builder.show();
-                            });
+                            finishCheck(check, () -> showWarning(R.string.lvideo_password_error));
                         }
                     };
 
@@ -439,6 +405,44 @@
         return textView;
     }
 
+    /**
+     * Delivers the outcome of one recordings check on the main thread. The outcome is dropped when
+     * the screen is closing or gone, when a later tap has started another check, or when this
+     * check has already delivered one.
+     */
+    private void finishCheck(int check, Runnable outcome) {
+        // The test sits inside the posted block, so it sees the state at delivery time and runs on
+        // the UI thread, whichever thread the fetcher calls from.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (check != activeCheck || isFinishing()) {
+                return;
+            }
+
+            activeCheck++;
+            dismissLoading();
+            outcome.run();
+        });
+    }
+
+    private void dismissLoading() {
+        if ((loadingDialog != null) && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given message under the warning title with an OK button only.
+     */
+    private void showWarning(int messageId) {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.ok, (DialogBuilder.ButtonListener) null);
+        builder.hideCancelButton();
+        builder.create();
+        builder.show();
+    }
+
     public TextView bindName(int n, TextView textView) {
         String name = cameras.get(n).name;
         textView.setText(name);
